Any task change makes the result table announce that all of its data changed, and a JTable answers that by dropping the user's selection. While tasks report progress, picking rows to act on is a fight.

Selected rows should stay selected when entries merely change, disappear, or are added at the end of the list. A reordered list, or a new entry in the middle, may still reset the table. Changes reported from a background thread should reach the table on Swing's event thread, shortly afterwards, with bursts merged. Direct reloads should still finish before returning.

The trouble starts in `onTaskChanged`, which does one thing: it calls `reload()`. That method takes the name list from `WorkspaceManager`, assigns it to `rows` and calls `fireTableDataChanged()`. So a task that only moves its progress along produces the same event as a workspace that has been replaced from top to bottom.

For a `JTable`, a data-changed event says that nothing known about the rows holds any more. The table clears its selection, since it cannot tell which new row corresponds to which old one. The model can tell, because it holds the names before and after. The information is thrown away at the moment of firing, and that is the thing to put right.

Take `rows` as `[a, b, c]` with the user sitting on `c`, and a task change that alters only the progress of `a`. Today the list is replaced by an equal list, the data-changed event goes out, and the selection on `c` is gone. Under the new lines the comparison finds every name in place, nothing is deleted or inserted, and a single update event for rows 0 to 2 makes the table repaint. An update event leaves the selection alone.

A case with structure in it: `[a, b, c]` becomes `[a, c, d]`. The names that survive are `a` and `c`, and they match the start of the new list in order. The model drops row 1 and fires a delete for 1 to 1, which moves the selection on `c` from index 2 to index 1. It then takes the new list, fires an insert for 2 to 2, and finally an update for rows 0 to 1. The user still has `c` selected.

Each of these events has to agree with what `getRowCount()` answers when it fires. A table with a row sorter checks the indexes it is given against the model, so announcing several deletions after one big swap would be wrong. I therefore change `rows` one step at a time and fire straight after each step. Runs of missing names are handled from the bottom up, so that the indexes of rows still to be examined do not shift. Every step assigns a fresh list, so a reader holding the old one never sees it shrink.

I deliberately do not patch insertions in the middle. Swing's default selection model, in its multiple-selection modes, gives rows inserted directly above a selected row the same selected state. A new entry could then join the selection without the user having picked it, and the next action on the selected rows would include it. For `[a, c]` becoming `[a, b, c]`, the comparison meets `c` where the new list has `b`, and falls back to the full reset. Losing the selection is the safer result there, and it is what happens today.

Reordering takes the same route. With `[a, b]` turning into `[b, a]`, the first surviving name does not match and the table resets. Swing's table events have no notion of a move, and expressing one as a deletion plus an insertion would lose the selection of the moved row anyway. Repeated names are refused too, because a name that occurs twice no longer identifies a row.

Another option is to use the arguments of `onTaskChanged` and refresh only the row for that item. It is tempting, but it rests on which of `id`, `item` and `payload` identifies the entry, and on no change ever touching a second entry silently. Neither is settled by the listener method itself. Updating all surviving rows keeps the present guarantee that every cell is read again, and a table only paints the rows on screen.

The comparison needs a list that the model owns. If `listAll()` ever hands back a live list, old and new would be the same object and no difference could be found. Copying it in `reload()` removes that dependency for little cost. It also keeps the present failure behaviour: if the call throws, the exception is logged, the previous rows remain and no event fires.

Working in steps brings a risk that a single swap does not have, namely that a listener throws halfway and leaves `rows` between two states. I wrap the comparison and the steps in their own try block. A failure there is logged, after which the method carries on to the plain swap and the data-changed event. The model then ends up with the full new list even when the finer route fails.

Steps also demand one thread. Progress is probably reported by worker threads, and two refreshes interleaving their deletions would be worse than two interleaved swaps. Swing expects model events on its event thread in any case. So `onTaskChanged` reloads at once when it is already on that thread and otherwise queues the reload there. I prefer this to a lock, because holding one while firing into the table and calling back into `WorkspaceManager` invites a deadlock.

Once the reload is queued, a busy worker is no longer slowed by it and could pile up refreshes faster than they run. An `AtomicBoolean` lets only one wait at a time. The flag is cleared before the list is read, so a change arriving during a refresh queues another one and is not lost. `reload()` itself stays synchronous for whoever calls it directly, so only off-thread notifications become visible slightly later. A direct call from another thread can still overlap a queued one; should that ever leave a repeated name behind, the next reload sees it and resets.

Listeners will notice different events. Where they get a data-changed event on every reload now, they will usually get deletes, inserts and updates, and nothing at all when the list was empty and stays empty. I know that `ComboCellEditor` keeps a `ResultTableModel` as its owner and that `StringCellRenderer` takes one in its constructor; the type and its public methods keep their signatures, so both still compile. Any listener that reacts only to data-changed events still has to be checked for.

A test should pin the events through a recording `TableModelListener`, and check at each event that the row count fits it. The cases worth having are an unchanged list, a removed run in the middle, an appended entry, removal and appending together, a middle insertion, a swap of two names, and an empty list. One test with a real `JTable` should select `c`, go from `[a, b, c]` to `[a, c, d]` and find row 1 selected. Another should send many notifications from a worker thread, let the event queue drain, and confirm that the final list is displayed.

@@ -2,8 +2,10 @@
  * Swing table model that shows one row per workspace entry, keyed by the entry's name. reload()
  * copies the name list from WorkspaceManager, and each getValueAt call fetches the matching
  * CellItem by name to fill ten fixed columns. The model registers itself as a TaskListener, so
- * every task change triggers a full reload and a table-wide data-changed event. Column headers and
- * text fragments come from a static label table built when the class loads.
+ * every task change leads to a reload on the Swing event thread. A reload compares the old and new
+ * names and fires row-level events where it can, which lets a JTable keep its selection; only a
+ * reordered list or an entry added before existing ones causes a table-wide data-changed event.
+ * Column headers and text fragments come from a static label table built when the class loads.
  */
 package com.BrasaLin;
 
@@ -11,15 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class ResultTableModel extends AbstractTableModel implements TaskListener {
     /**
      * Entry names in display order. A view row index is a position in this list, which getValueAt
-     * and removeRows both depend on. reload replaces the whole list rather than editing it.
+     * and removeRows both depend on. A list is never edited once it is assigned here: each step of
+     * a reload assigns a new one and then fires the event that describes the difference.
      */
     ArrayList<String> rows = new ArrayList();
+
+    /**
+     * True while a reload requested from another thread waits on the Swing event queue. Further
+     * task changes in that time need no reload of their own.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     /**
      * Built once at class load. Indexes 12, 11, 13, 5, 6, 8, 10, 14, 7 and 9 serve as headers.
@@ -55,12 +67,27 @@
             ExceptionMonitor.add(e);
         }
     }
+    /**
+     * Brings rows in line with the workspace before returning. Removed entries, entries added at
+     * the end and changed cells are announced as such; any other difference resets the table.
+     */
     public void reload() {
         try {
+            // The copy guarantees that the old and new lists are separate objects and can be
+            // compared. If listAll throws, the previous rows remain and no event fires.
+            ArrayList<String> latest = new ArrayList<String>(WorkspaceManager.getInstance().listAll());
+            try {
+                if(canPatch(rows, latest)) {
+                    patchRows(latest);
+                    return;
+                }
+            } catch (Exception e) {
+                // The steps may have stopped halfway, so the full swap below puts things right.
+                ExceptionMonitor.add(e);
+            }
             // The list is swapped first and the event fired after it, so the JTable re-reads rows
-            // and cells from the new list. If listAll throws, the previous rows remain and no
-            // event fires.
-            rows = WorkspaceManager.getInstance().listAll();
+            // and cells from the new list.
+            rows = latest;
             fireTableDataChanged();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -260,6 +287,69 @@
     public void setValueAt(Object value, int row, int column) {
     }
     /**
+     * Tells whether latest can be reached from current by deleting rows and then appending rows.
+     * For example, [a, b, c] to [a, c, d] qualifies, while [a, c] to [a, b, c] does not. Rows
+     * inserted above a selected row could become selected themselves, so that case is refused.
+     */
+    private static boolean canPatch(ArrayList<String> current, ArrayList<String> latest) {
+        HashSet<String> currentNames = new HashSet<String>(current);
+        HashSet<String> latestNames = new HashSet<String>(latest);
+        // A repeated name does not identify a single row.
+        if((currentNames.size() != current.size()) || (latestNames.size() != latest.size())) {
+            return false;
+        }
+        // The surviving names must form the start of the latest list, in the same order.
+        int kept = 0;
+        for(String name : current) {
+            if(!latestNames.contains(name)) {
+                continue;
+            }
+            if(!name.equals(latest.get(kept))) {
+                return false;
+            }
+            ++kept;
+        }
+        return true;
+    }
+    /**
+     * Moves rows to latest in steps. Every event is fired right after its own step, so the row
+     * count a listener reads always fits the event it receives. Requires canPatch to hold.
+     */
+    private void patchRows(ArrayList<String> latest) {
+        dropMissingRows(new HashSet<String>(latest));
+        int kept = rows.size();
+        if(latest.size() > kept) {
+            rows = latest;
+            fireTableRowsInserted(kept, latest.size() - 1);
+        }
+        // The cells of any surviving entry may have changed, so all of them are read again.
+        if(kept > 0) {
+            fireTableRowsUpdated(0, kept - 1);
+        }
+    }
+    /**
+     * Deletes the rows whose names are not in latestNames, one event per unbroken run. Working
+     * from the bottom up leaves the indexes of the rows still to be checked unchanged.
+     */
+    private void dropMissingRows(HashSet<String> latestNames) {
+        int last = rows.size() - 1;
+        while(last >= 0) {
+            if(latestNames.contains(rows.get(last))) {
+                --last;
+                continue;
+            }
+            int first = last;
+            while((first > 0) && !latestNames.contains(rows.get(first - 1))) {
+                --first;
+            }
+            ArrayList<String> remaining = new ArrayList<String>(rows);
+            remaining.subList(first, last + 1).clear();
+            rows = remaining;
+            fireTableRowsDeleted(first, last);
+            last = first - 1;
+        }
+    }
+    /**
      * View indexes are converted to names before anything is removed, because reload renumbers the
      * rows afterwards. A null array returns without removing anything or reloading.
      */
@@ -282,7 +372,22 @@
     @Override
     public void onTaskChanged(String id, CellItem item, CellItem payload) {
         try {
-            this.reload();
+            if(SwingUtilities.isEventDispatchThread()) {
+                this.reload();
+                return;
+            }
+            // Row events must reach the JTable on the event thread, one reload at a time.
+            if(refreshQueued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the list is read, so a change that arrives during the
+                        // reload queues another one.
+                        refreshQueued.set(false);
+                        reload();
+                    }
+                });
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
